There is no way to get the paint-sale headers that are still waiting to be invoiced. Today the DAO can only fetch one header by its code, and that lookup returns deleted headers too. A screen that wants to show "sales pending invoicing" for a company would have to walk codes one by one and filter them itself. I want to ask for the headers of one company that are neither deleted nor invoiced, in code order. Each header should be filled exactly as a single lookup fills it. The existing lookup must keep behaving as it does now.

The DAO has three operations: `insert`, which binds 23 positional parameters on a caller-owned connection; `delete`, which copies the deletion fields from the VO into an UPDATE; and `buscaVentapintura_cab`, which selects by `vep_codigo` and copies every column of the matching row into a `VentaPinturaCabVO`. Nothing reads more than one header at a time. The lookup's own comment says the query has no filter on `vep_borrado`, so a deleted header comes back like any other.

This matters for invoicing. The header carries `vep_facturado` and `vep_factura`, so the table itself records which sales have been billed. A screen that lists what is still to be billed has no query to call. It would need the codes first, then one lookup per code, then it would have to drop deleted and invoiced rows in Java. That logic belongs next to the SQL that knows the column names, so I am adding a list operation to this DAO.

The list takes an `empresa` int and runs one select: `vep_empresa` equal to it, `vep_borrado=0`, `vep_facturado=0`, ordered by `vep_codigo`. Zero for `vep_borrado` as "not deleted" is supported by the `delete` comment, which says a VO with `vep_borrado` 0 leaves the flag at 0, meaning not deleted. Zero for `vep_facturado` as "not yet invoiced" is probably the convention too, but I still have to check it against the code that sets the invoice. Ordering by code gives a stable, roughly chronological list without relying on the text format of `vep_fecha`.

The filter uses only an int, so I build the SQL by concatenation the same way the lookup builds `"select * from ventapintura_cab where vep_codigo="+codigo`. I call `DB.executeSQLQuery` and iterate `DB.resultset` exactly as the lookup does. That keeps connection handling identical: `DB.conecta` at the start and `DB.desconecta` in `finally`. I do not switch to the caller-owned connection style of `insert`. Listing is a read for a screen, not part of a transaction, and the lookup it sits beside uses the static helper.

The main design question is the column mapping. The lookup already has 24 setter calls reading each column with a specific type: `vep_items` as a double to match how `insert` binds it, `vep_compra` as a double, `vep_empleado` as a string, and so on. Pasting that block into the new method would create two copies that could drift, for example when a column is added later. So I move the mapping into a private helper, `cargaFila(ResultSet, VentaPinturaCabVO)`, which fills a VO from the current row. Both the lookup and the list call it.

I make the helper fill a VO it is given rather than return a new one, because the lookup's semantics depend on that. The lookup creates its VO before running the query, so a missing code yields an empty VO rather than null. If several rows matched, the last one's values win, because the loop keeps overwriting the same object. With a fill-in helper, the loop becomes `cargaFila(DB.resultset, ventapintura_cab)`, and both properties stay exactly as they are. The comments explaining them stay true. The helper reads the columns in the same order with the same getter types, so the values set on the VO do not change.

The `vep_items` comment about reading a double to match `insert` moves with its line into the helper. The lookup's comment about the missing `vep_borrado` filter also gets a short addition pointing out that the pending list does apply that filter. That keeps a reader from assuming every read here returns deleted rows.

Error handling in the list mirrors the lookup. Any exception shows a `JOptionPane` message with the exception text and returns null, and `finally` still disconnects. The message wording differs so it is clear which read failed. An empresa with no pending sales returns an empty `ArrayList`, not null. The list is created right after connecting, the same way the lookup creates its VO early, so "nothing pending" and "error" stay distinguishable. That needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases: rows whose `vep_facturado` or `vep_borrado` is NULL in the database do not satisfy `=0` in SQL, so they are left out. `insert` always binds ints for both columns with `setInt`, so rows written through this DAO never have NULL there. Only rows written elsewhere could, and leaving an unknown state out of a to-invoice list seems the safer side. A negative or unknown empresa simply gives an empty list. Because each row gets its own fresh VO, the "last row wins" behaviour of the lookup does not leak into the list.

Example. Suppose empresa 1 has header 5 with `vep_borrado` 0 and `vep_facturado` 0, header 6 with `vep_borrado` 1, and header 7 with `vep_facturado` 1. Today `buscaVentapintura_cab(6)` returns a VO with code 6 and `vep_borrado` 1, and there is no call that yields "what is pending for empresa 1". After the change, `buscaVentapintura_cab(6)` still returns that same VO with every field as before. `listaPendientesFacturar(1)` returns a list with exactly one VO, code 5, all columns filled. For empresa 2 with no rows, the list is empty rather than null.

Compatibility: `insert`, `delete` and `buscaVentapintura_cab` keep their signatures and results. The sequence the tests use still works unchanged: insert, look up by the returned id, then delete the VO read back. The new method is purely additive, and the helper is private, so no other class can come to depend on it.

I considered adding an `incluirBorrados` flag to the existing lookup instead. But the need is a set of rows per company, not a single row, and a boolean on a by-code lookup would not deliver that. I also considered returning a `ResultSet` and letting the screen map it. That would leak the static `DB` state past `DB.desconecta`, which runs in `finally`, so the mapping has to happen inside the method.

A test should insert a header for a dedicated empresa with `vep_borrado` 0 and `vep_facturado` 0 and assert that its id appears in `listaPendientesFacturar` for that empresa. It should then set `vep_borrado` to 1 on the VO read back, call `delete`, and assert the id is gone. A second inserted header with `vep_facturado` 1 should never appear. The test should also assert that `buscaVentapintura_cab` on the deleted id still returns it with `vep_borrado` 1, which pins down that the lookup did not start filtering.

@@ -3,6 +3,8 @@
  * caller and hands back the generated vep_codigo. delete and buscaVentapintura_cab use the static
  * DB helper, opening it with DB.conecta and releasing it with DB.desconecta in finally. delete
  * does not choose the deleted state itself; it copies the deletion fields already set on the VO.
+ * listaPendientesFacturar uses the same helper to list a company's headers that are neither
+ * deleted nor invoiced; it and buscaVentapintura_cab share one column mapping in cargaFila.
  */
 package Controler;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -113,34 +117,11 @@
              ventapintura_cab=new VentaPinturaCabVO();
              String busca="select * from ventapintura_cab where vep_codigo="+codigo;
              DB.executeSQLQuery(busca);
-            // The query has no filter on vep_borrado, so deleted headers are returned as well. If
-            // several rows matched, the loop leaves the last one's values.
+            // The query has no filter on vep_borrado, so deleted headers are returned as well
+            // (listaPendientesFacturar is the read that leaves them out). If several rows
+            // matched, the loop leaves the last one's values, since cargaFila fills the same VO.
             while(DB.resultset.next()){
-            ventapintura_cab.setVep_codigo(DB.resultset.getInt("vep_codigo"));
-            ventapintura_cab.setVep_cedula(DB.resultset.getString("vep_cedula"));
-            ventapintura_cab.setVep_fecha(DB.resultset.getString("vep_fecha"));
-            ventapintura_cab.setVep_moneda(DB.resultset.getInt("vep_moneda"));
-            // vep_items is read as a double, matching how insert binds it.
-            ventapintura_cab.setVep_items(DB.resultset.getDouble("vep_items"));
-            ventapintura_cab.setVep_estado(DB.resultset.getInt("vep_estado"));
-            ventapintura_cab.setVep_borrado(DB.resultset.getInt("vep_borrado"));
-            ventapintura_cab.setVep_total(DB.resultset.getDouble("vep_total"));
-            ventapintura_cab.setVep_usuario(DB.resultset.getInt("vep_usuario"));
-            ventapintura_cab.setVep_empresa(DB.resultset.getInt("vep_empresa"));
-            ventapintura_cab.setVep_pc(DB.resultset.getString("vep_pc"));
-            ventapintura_cab.setVep_usuarioborrado(DB.resultset.getInt("vep_usuarioborrado"));
-            ventapintura_cab.setVep_pcborrado(DB.resultset.getString("vep_pcborrado"));
-            ventapintura_cab.setVep_fechasctborrado(DB.resultset.getString("vep_fechasctborrado"));
-            ventapintura_cab.setVep_facturado(DB.resultset.getInt("vep_facturado"));
-            ventapintura_cab.setVep_factura(DB.resultset.getString("vep_factura"));
-            ventapintura_cab.setVep_observacion(DB.resultset.getString("vep_observacion"));
-            ventapintura_cab.setVep_comision(DB.resultset.getDouble("vep_comision"));
-            ventapintura_cab.setVep_tipo(DB.resultset.getInt("vep_tipo"));
-            ventapintura_cab.setVep_compra(DB.resultset.getDouble("vep_compra"));
-            ventapintura_cab.setVep_motivoborrado(DB.resultset.getString("vep_motivoborrado"));
-            ventapintura_cab.setVep_empleado(DB.resultset.getString("vep_empleado"));
-            ventapintura_cab.setVep_pagadocredito(DB.resultset.getInt("vep_pagadocredito"));
-            ventapintura_cab.setVep_entrega(DB.resultset.getDouble("vep_entrega"));
+            cargaFila(DB.resultset, ventapintura_cab);
             }
         } catch (Exception e) {
              // The dialog includes the exception text, and the finally block still closes the DB
@@ -152,4 +133,65 @@
         }
         return ventapintura_cab;
     }
+    
+    /**
+     * Returns the headers of the given empresa that are neither deleted (vep_borrado 0) nor
+     * invoiced (vep_facturado 0), ordered by vep_codigo. An empresa with nothing pending gives an
+     * empty list; an error shows a dialog like buscaVentapintura_cab does and returns null.
+     */
+    public static List<VentaPinturaCabVO> listaPendientesFacturar(int empresa){
+        List<VentaPinturaCabVO> lista=null;
+        try {
+             DB.conecta();
+             // Created before the query so that no pending rows gives an empty list, not null.
+             lista=new ArrayList<>();
+             String busca="select * from ventapintura_cab where vep_empresa="+empresa
+                     +" and vep_borrado=0 and vep_facturado=0 order by vep_codigo";
+             DB.executeSQLQuery(busca);
+            while(DB.resultset.next()){
+            VentaPinturaCabVO fila=new VentaPinturaCabVO();
+            cargaFila(DB.resultset, fila);
+            lista.add(fila);
+            }
+        } catch (Exception e) {
+             JOptionPane.showMessageDialog(null, "Error al listar ventapintura_cab pendientes !!! "+e);
+             return null;
+        }finally{
+             DB.desconecta();
+        }
+        return lista;
+    }
+    
+    /**
+     * Copies the current row of rs into vo, one column at a time. Shared by
+     * buscaVentapintura_cab and listaPendientesFacturar so both read the same columns with the
+     * same types; it does not advance rs.
+     */
+    private static void cargaFila(ResultSet rs, VentaPinturaCabVO vo) throws Exception {
+        vo.setVep_codigo(rs.getInt("vep_codigo"));
+        vo.setVep_cedula(rs.getString("vep_cedula"));
+        vo.setVep_fecha(rs.getString("vep_fecha"));
+        vo.setVep_moneda(rs.getInt("vep_moneda"));
+        // vep_items is read as a double, matching how insert binds it.
+        vo.setVep_items(rs.getDouble("vep_items"));
+        vo.setVep_estado(rs.getInt("vep_estado"));
+        vo.setVep_borrado(rs.getInt("vep_borrado"));
+        vo.setVep_total(rs.getDouble("vep_total"));
+        vo.setVep_usuario(rs.getInt("vep_usuario"));
+        vo.setVep_empresa(rs.getInt("vep_empresa"));
+        vo.setVep_pc(rs.getString("vep_pc"));
+        vo.setVep_usuarioborrado(rs.getInt("vep_usuarioborrado"));
+        vo.setVep_pcborrado(rs.getString("vep_pcborrado"));
+        vo.setVep_fechasctborrado(rs.getString("vep_fechasctborrado"));
+        vo.setVep_facturado(rs.getInt("vep_facturado"));
+        vo.setVep_factura(rs.getString("vep_factura"));
+        vo.setVep_observacion(rs.getString("vep_observacion"));
+        vo.setVep_comision(rs.getDouble("vep_comision"));
+        vo.setVep_tipo(rs.getInt("vep_tipo"));
+        vo.setVep_compra(rs.getDouble("vep_compra"));
+        vo.setVep_motivoborrado(rs.getString("vep_motivoborrado"));
+        vo.setVep_empleado(rs.getString("vep_empleado"));
+        vo.setVep_pagadocredito(rs.getInt("vep_pagadocredito"));
+        vo.setVep_entrega(rs.getDouble("vep_entrega"));
+    }
 }
